The loading skeletons on the instruction screen always draw seven text bars, in both the stacked and the side-by-side layout. Content with two or three lines of text gets a placeholder that is far too long, and content with only a picture still shows bars, so the layout jumps when the real data arrives. Callers should be able to say how many bars to draw in either layout, including none. With no bars, the side-by-side layout should give the tall block the full width. Callers that say nothing must keep seven bars.

Both SkeletonList and SkeletonCard take only a modifier today, and each one draws its bars with repeat(times = 7). The number is written directly into both bodies, so a caller who knows that the content is shorter has no way to express it. A modifier can change the size or position of the whole skeleton, but it cannot change how many bars are inside.

The cost is easy to work out from the list layout. Each bar there takes 20dp of top padding plus 24dp of height, which is 44dp, and seven of them take 308dp below the tall block. If the real content has three lines of similar size, it needs about 132dp, so the placeholder promises 176dp that then disappears. A skeleton exists to hold the shape of what is coming, so a fixed count works against its purpose whenever the text is not about seven lines long.

The natural fix is a barCount parameter on both functions, placed after modifier and defaulting to seven. Putting it last with a default keeps every call that passes only a modifier, or nothing at all, valid in source. Those calls still get seven bars. I put the default in one private constant, DEFAULT_BAR_COUNT, because the two layouts are meant to represent the same content and should not drift apart when someone adjusts the number in only one of them.

I considered letting callers pass the bars as a composable slot. That would be more flexible, but every caller would then have to repeat the bar's padding, colour and radius, and those are exactly the details this code should own. I also considered deriving the count from the available height. That would fill the space, but it would say nothing about how much text is expected, which is the thing the caller knows and the skeleton does not. A plain Int is enough.

For the list, the count simply replaces the literal in repeat. With barCount = 3 the bars take 3 × 44 = 132dp under the tall block, where the present code always gives 308dp. With barCount = 0 the loop body never runs, and only the tall block remains. Its width does not depend on the bars, because it uses fillMaxWidth, so nothing else in that layout needs to react to the count.

The card needs more care at zero. Its bars sit in a Column with a fixed width of 380dp, and the tall block uses weight(1f) to take what is left after that column and the defaultSpacing gap. If I changed only the repeat count, zero bars would leave an empty column that still claims its 380dp. In a row 900dp wide, the tall block would get 520dp minus defaultSpacing, with a blank strip beside it. That would look like a layout mistake, not like a picture without text.

So the Column is composed only when barCount > 0. Without it, the tall block is the only child of the row, there is no second child to be spaced from, and weight(1f) gives it the full 900dp in the same example. With one or more bars the column is there exactly as before, at 380dp, and the bars keep their 70dp end padding, 20dp bottom padding and 24dp height. At the default count the card therefore looks the same as it does now.

Negative counts need no separate rule. repeat does nothing for a negative number, and the condition barCount > 0 is false for it, so both layouts treat it as no bars. I prefer that to throwing, because a placeholder that crashes the loading state over a miscalculated count would be worse than one that shows too little. A count that changes while the skeleton is visible also works, since both the loop and the condition read the parameter during composition.

Large counts have a visible effect that callers should expect. In the card, nine bars take 396dp and still fit beside the 424dp block, while ten take 440dp and make the column taller than the block. In the list, more bars need more height, and a parent with a bounded height may not have room for all of them. I do not cap the value, because the right limit depends on the screen, and a silent cap would make the parameter misleading.

Three comments have to follow the code. The header says there are seven bars, which becomes only the default. The height calculation in the list is fixed at 7 × 44 and should state the general rule, with 308dp as the value for seven. The card's note on weight(1f) assumes the column is always present, so it should also say what happens when the column is absent. I also want a short comment at the new condition, because otherwise someone could remove it as redundant next to a repeat that already handles zero.

Tests should pin down the default first: a call without barCount must draw seven bars in both layouts. Next come a middle value such as three, and zero. For the card at zero, the important check is that the tall block is as wide as the row, since that is the case a simple parameter would get wrong. The bars carry no text or test tag, so screenshot comparisons at a fixed width are probably the most practical way to check this. A negative count can be compared with the zero case.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmering placeholder blocks in two layouts, built from the same shapes: one tall 424dp
- * block and seven 24dp bars. SkeletonList stacks the tall block above the bars in a full-size
- * column. SkeletonCard places the tall block beside a fixed-width column of bars. The shimmer
- * modifier sits on each outer container, so all blocks inside it animate as one.
+ * block and a run of 24dp bars, seven unless the caller passes another barCount. SkeletonList
+ * stacks the tall block above the bars in a full-size column. SkeletonCard places the tall block
+ * beside a fixed-width column of bars, or alone when there are no bars. The shimmer modifier sits
+ * on each outer container, so all blocks inside it animate as one.
  */
 package com.prinelix.android.ui.screens.instruction.presentation.components
 
@@ -26,9 +27,13 @@
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 import com.valentinilk.shimmer.shimmer
 
+// Shared by both layouts, so that they stand for the same amount of text by default.
+private const val DEFAULT_BAR_COUNT = 7
+
 @Composable
 fun SkeletonList(
     modifier: Modifier = Modifier,
+    barCount: Int = DEFAULT_BAR_COUNT,
 ) {
     Column(
         modifier = modifier
@@ -45,9 +50,9 @@
                 .height(424.dp)
                 .roundedBackground(Colors.BackgroundElevation3.value, Radius.RADIUS_X4)
         )
-        // Each bar adds 20dp of top padding plus 24dp of height, so the seven bars take 7 × 44 =
-        // 308dp below the tall block.
-        repeat(times = 7) {
+        // Each bar adds 20dp of top padding plus 24dp of height, so the bars take barCount × 44dp
+        // below the tall block: 308dp for the default seven.
+        repeat(times = barCount) {
             // Padding comes before the background, so the end padding of 47dp keeps each bar that
             // far short of the right edge.
             Box(
@@ -64,6 +69,7 @@
 @Composable
 fun SkeletonCard(
     modifier: Modifier = Modifier,
+    barCount: Int = DEFAULT_BAR_COUNT,
 ) {
     Row(
         modifier = modifier
@@ -73,29 +79,32 @@
         verticalAlignment = Alignment.Top
     ) {
         // With weight(1f), the tall block takes whatever width is left after the 380dp column and
-        // the defaultSpacing gap.
+        // the defaultSpacing gap, or the whole row when there is no column.
         Box(
             Modifier
                 .weight(1f)
                 .height(424.dp)
                 .roundedBackground(Colors.BackgroundElevation3.value, Radius.RADIUS_X4)
         )
-        Column(
-            modifier = Modifier.width(380.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            repeat(times = 7) {
-                // The gap is bottom padding here, not top, so the first bar lines up with the top
-                // of the tall block. The 70dp end padding shortens each bar inside the 380dp
-                // column.
-                Box(
-                    Modifier
-                        .padding(end = 70.dp, bottom = 20.dp)
-                        .height(24.dp)
-                        .roundedBackground(Colors.BackgroundElevation3.value, Radius.RADIUS_X1)
-                        .fillMaxWidth()
-                )
+        // An empty column would still claim its 380dp, so it is left out when there are no bars.
+        if (barCount > 0) {
+            Column(
+                modifier = Modifier.width(380.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                repeat(times = barCount) {
+                    // The gap is bottom padding here, not top, so the first bar lines up with the
+                    // top of the tall block. The 70dp end padding shortens each bar inside the
+                    // 380dp column.
+                    Box(
+                        Modifier
+                            .padding(end = 70.dp, bottom = 20.dp)
+                            .height(24.dp)
+                            .roundedBackground(Colors.BackgroundElevation3.value, Radius.RADIUS_X1)
+                            .fillMaxWidth()
+                    )
+                }
             }
         }
     }
